The action bar keeps track of whether its left menu is open, but nothing outside it can find out when that changes. The state flips on a toggle, on an explicit set, and silently whenever the left button is reconfigured, so the hosting activity has to poll the current state and guess when to react. I want the action bar to accept a single listener that is told each time the left menu really opens or closes. Setting it to a state it already has should stay quiet. The existing calls must keep working unchanged.

The view holds the left menu state in mActivityMenuActive. Three public paths can change it. toggleLeftMenu flips it under synchronized(this). setLeftMenuActive assigns it under the same lock and then redraws the left label, the button icon and the left background. setButtonLeft calls setLeftMenuActive(false) as its first step, so every reconfiguration of the left button also closes the menu. The only way to learn the state is isLeftMenuActive, which returns the flag as it is at that moment.

That makes the state hard to follow from outside. In the activity the pattern is a check of isLeftMenuActive followed by setLeftMenuActive(false), which is polling. Nothing tells the activity that a later setButtonLeft call, made when it switches to a gear or back arrow icon, has just closed a menu that was open. Any screen content tied to the menu, such as an overlay or a paused game, gets out of step unless every call site remembers to look. The view is the one place that knows when the state really changes, so it should report it.

I plan a small nested callback interface with one method that receives the new boolean state, a field holding one listener, and a public setter for it. One listener is enough here: the view belongs to a single activity, and the other click hooks in this class also take one View.OnClickListener each. A list of listeners with add and remove methods would be more machinery than the class needs. Passing null clears the listener, as setLabelRight already does for its click listener.

The important decision is when the listener fires. It should fire only on a real change, not on every call. setButtonLeft always calls setLeftMenuActive(false), so with a naive approach the listener would hear "closed" every time the button icon changes, even when the menu was already closed. So setLeftMenuActive compares the requested value with mActivityMenuActive under the lock, records whether they differ, and notifies only then. toggleLeftMenu always changes the value, so it always notifies.

The views are still updated on every call, changed or not, exactly as today. A caller may rely on setLeftMenuActive(false) to restore the static pause icon after changing the image some other way. setButtonLeft is one such caller: it resets the icon and then may overwrite it with its own drawable. I keep that redraw unconditional and only gate the callback.

The second decision is where the callback runs with respect to the lock. Today toggleLeftMenu holds the monitor while it calls setLeftMenuActive, which takes the same monitor again. If I simply called the listener at the end of setLeftMenuActive, a toggle would run the callback while the lock is still held by toggleLeftMenu. Calling back into the view on the same thread is safe because Java monitors are reentrant. A listener that hands work to another thread and waits for it, however, could deadlock against that thread taking the view's lock. To avoid that, I move the body that writes the flag and redraws the views into a private helper. The helper expects its caller to hold the lock. Both public methods take the lock, call the helper, release the lock, and then notify. toggleLeftMenu keeps the read and the flip inside one synchronized block, so the read-modify-write stays atomic.

Because notification happens after the lock is released, the listener field is read without the lock. I make it volatile so a listener set on one thread is seen by a notification on another. The notify helper copies the field into a local before the null check so that a concurrent clear cannot produce a null call between check and use. The value passed to the listener is the value the caller applied, not a second read of mActivityMenuActive. Another thread may already have changed the flag by the time the callback runs, and the listener should hear about the transition it is being told of.

Take the menu open and a call to setButtonLeft(R.drawable.back_arrow, listener). Today this resets the flag to false, hides the left label, sets the static icon and a transparent background, then shows the back arrow, and nobody outside is told that the menu closed. With the change the visible result is the same, and the registered listener also gets a call with false. Take the menu already closed and the same call: today and afterwards the views end up identical, and the listener is not called because the state did not change.

A second example is toggleLeftMenu on a closed menu. Today the flag becomes true, the label shows, the active icon and black background appear, and the method returns. Afterwards the same happens, and once the monitor is released the listener gets true. A second toggle gives false in the same way.

Existing callers keep what they get. isLeftMenuActive still returns the raw flag without locking. setLeftMenuActive and toggleLeftMenu keep their signatures. With no listener registered, which is the state of every view until someone calls the new setter, the only difference is one extra null check. The activity's isLeftMenuActive/setLeftMenuActive sequence and its toggleLeftMenu call from the pause button behave as before.

Several comments need changing because they would otherwise be wrong. The comment on mActivityMenuActive says it is written only inside synchronized(this) in toggleLeftMenu and setLeftMenuActive. After the change the write happens in the private helper, still always under the lock, so the comment has to say that. The comment inside toggleLeftMenu about re-taking the same lock no longer applies, because the helper does not lock. It should instead explain that the listener is told after the lock is released. setButtonLeft's comment gets a line saying the listener hears about the reset when the menu was open. The class header gains a sentence on the listener.

Edge cases worth stating: setting the listener from inside its own callback is fine, since the setter only writes a volatile field and takes no lock. Calling setLeftMenuActive from inside the callback re-enters cleanly, because the lock is free by then. It notifies again only if it really changes the state. A listener that throws propagates out of the public method after the views have been updated and the lock released, so the view is never left half-drawn.

A test should cover these points. setLeftMenuActive(true) on a fresh view notifies once with true, and a repeat of setLeftMenuActive(true) notifies nothing. toggleLeftMenu notifies with the opposite state each time. setButtonLeft notifies false only when the menu was active. Clearing the listener with null stops further calls. A callback that checks Thread.holdsLock(view) should see false for both toggleLeftMenu and setLeftMenuActive.

@@ -3,7 +3,9 @@
  * wire a title, a left button, a right button with a numeric badge, and a right text label. The
  * left button also toggles a menu state. mActivityMenuActive holds that state, and
  * setLeftMenuActive swaps the button icon, shows or hides the left label and changes the left
- * background. setButtonLeft resets the menu to inactive each time it is called.
+ * background. setButtonLeft resets the menu to inactive each time it is called. A single listener
+ * can be registered to hear whenever the menu really switches between active and inactive; it is
+ * called after the views are updated and outside the lock that guards the state.
  */
 package com.galneno.nextgen.view;
 
@@ -32,10 +34,16 @@
     @InjectView(R.id.layout_left) View mLayoutLeft;
 
     /**
-     * Written only inside synchronized(this) in toggleLeftMenu and setLeftMenuActive.
-     * isLeftMenuActive reads it without the lock.
+     * Written only inside synchronized(this), through applyLeftMenuState, which toggleLeftMenu and
+     * setLeftMenuActive call. isLeftMenuActive reads it without the lock.
      */
     private boolean mActivityMenuActive = false;
+
+    /**
+     * Told about every change of mActivityMenuActive. Volatile because it is read outside the lock,
+     * after the new state has been applied.
+     */
+    private volatile OnLeftMenuChangeListener mLeftMenuChangeListener;
 
     public ActionBarView(Context context) {
         super(context);
@@ -65,7 +73,8 @@
 
     public void setButtonLeft(int drawableId, View.OnClickListener clickListener) {
         // Resetting the menu first also sets the static pause icon. A positive drawableId then
-        // replaces it; otherwise the button is hidden with that icon.
+        // replaces it; otherwise the button is hidden with that icon. If the menu was active, the
+        // left menu listener is told that it closed.
         setLeftMenuActive(false);
         if (drawableId > 0) {
             mButtonLeft.setImageResource(drawableId);
@@ -126,34 +135,67 @@
     }
 
     public void toggleLeftMenu() {
-        // Reading and flipping the flag happen under one lock. setLeftMenuActive takes the same
-        // lock again, which Java monitors allow.
+        // Reading and flipping the flag happen under one lock. The listener is told only after
+        // the lock is released, so it may safely call back into this view or wait on other threads.
+        boolean active;
         synchronized (this) {
-            setLeftMenuActive(!mActivityMenuActive);
-        }
+            active = !mActivityMenuActive;
+            applyLeftMenuState(active);
+        }
+        notifyLeftMenuChanged(active);
     }
 
     public void setLeftMenuActive(boolean active) {
+        boolean changed;
         synchronized (this) {
-            mActivityMenuActive = active;
-
-            // Active state shows the left label, the active icon and a black left background.
-            // Inactive state reverses all three with a transparent background.
-            if (mActivityMenuActive) {
-                mLabelLeft.setVisibility(View.VISIBLE);
-                mButtonLeft.setImageResource(R.drawable.pause_menu_icon_active);
-                mLayoutLeft.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-            }
-            else {
-                mLabelLeft.setVisibility(View.GONE);
-                mButtonLeft.setImageResource(R.drawable.pause_menu_icon_static);
-                mLayoutLeft.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            }
+            changed = mActivityMenuActive != active;
+            applyLeftMenuState(active);
+        }
+        // The views are always redrawn, but setting the state the menu already has does not call
+        // the listener.
+        if (changed) {
+            notifyLeftMenuChanged(active);
+        }
+    }
+
+    /**
+     * Stores the state and updates the left views. The caller must hold the lock on this view.
+     */
+    private void applyLeftMenuState(boolean active) {
+        mActivityMenuActive = active;
+
+        // Active state shows the left label, the active icon and a black left background.
+        // Inactive state reverses all three with a transparent background.
+        if (mActivityMenuActive) {
+            mLabelLeft.setVisibility(View.VISIBLE);
+            mButtonLeft.setImageResource(R.drawable.pause_menu_icon_active);
+            mLayoutLeft.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+        }
+        else {
+            mLabelLeft.setVisibility(View.GONE);
+            mButtonLeft.setImageResource(R.drawable.pause_menu_icon_static);
+            mLayoutLeft.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void notifyLeftMenuChanged(boolean active) {
+        // Copied once so a listener cleared on another thread cannot turn into a null call here.
+        OnLeftMenuChangeListener listener = mLeftMenuChangeListener;
+        if (listener != null) {
+            listener.onLeftMenuChanged(active);
         }
     }
 
     public boolean isLeftMenuActive() {
         return mActivityMenuActive;
+    }
+
+    /**
+     * Sets the listener told whenever the left menu turns active or inactive, whether through
+     * toggleLeftMenu, setLeftMenuActive or the reset in setButtonLeft. Pass null to stop listening.
+     */
+    public void setOnLeftMenuChangeListener(OnLeftMenuChangeListener listener) {
+        mLeftMenuChangeListener = listener;
     }
 
     public void enableButtonLeft(boolean enable) {
@@ -165,4 +207,17 @@
             mButtonLeft.setAlpha(0.5f);
 
     }
+
+    /**
+     * Receives the new state whenever the left menu switches between active and inactive.
+     */
+    public interface OnLeftMenuChangeListener {
+        /**
+         * Called on the thread that changed the state, after the views have been updated and
+         * outside the lock that guards the state.
+         *
+         * @param active true when the menu has just become active, false when it has just closed
+         */
+        void onLeftMenuChanged(boolean active);
+    }
 }
